Postcards that are still processing get their status checked on a fixed one-minute rhythm, and a failed check is followed by the same full wait. When the user comes back to the app or pulls to refresh, nothing can ask for an earlier check, so a finished postcard can look unfinished for most of a minute. Let callers ask for a check ahead of schedule, both between regular checks and during the wait after an error. Repeated asks in quick succession must not flood the network, and without any ask the timing must stay as it is.

The timing lives in two waits. `refreshTrigger` emits a tick, calls `delay(retryDelay)` and loops, and the `retryWhen` block logs the error and then calls the same `delay(retryDelay)` before it returns true. With `retryDelay` at `1.minutes`, both are plain sleeps that nothing outside can end. The class offers no way in: a screen that knows the user is looking at a pending postcard right now has to sit out the remaining time like everyone else.

I want one small public entry point, `requestRefresh()`, which is not suspending, so that a click handler or a lifecycle callback can call it without a coroutine scope. Callers construct the tracker with a repository and an analytics object, and an activity keeps an injected instance, so I leave the constructor alone. An activity that already holds the tracker is a natural place to call this from, but wiring it up is separate work.

To make the waits interruptible I considered a `MutableSharedFlow` of requests. Without replay it loses a request that arrives while the loop is busy emitting rather than waiting, and with replay it hands an old request to a collector that has only just started and has ticked anyway. A counter in a `MutableStateFlow` avoids both. Each loop reads the count before it emits, then waits for a different count. A request that lands during `emit` is therefore still noticed afterwards, and a new collector starts from the current count. Since every collector of `refreshTrigger` has its own loop, each one sees the request; with a channel only one of them would.

Both waits become a call to one private helper, `awaitNextCheck(handledRequests)`. It runs under `withTimeoutOrNull(retryDelay)`, so the longest wait is still one minute, and when no request comes in the rhythm is what `delay(retryDelay)` gives today. Merging a second flow of ticks into the regular one would be an alternative, but then the minute timer would carry on regardless and a scheduled check could follow a requested one by a second or two. Ending the current wait restarts the minute from the requested check.

Impatient users tap more than once, and ticks probably go through a buffer on their way to the fetch, so unlimited requests could queue up a row of network calls. The helper therefore first delays for `minRequestGap`, five seconds, inside the timeout, and only then looks at the counter. Requests made during that gap are not dropped: they collapse into one tick when it ends. I prefer this to conflating the tick stream, because conflation could also discard ticks that nobody asked for, and that would alter the existing behaviour.

Take a tick at second 0 and a user who returns at second 20. Today the next tick comes at second 60 whatever happens. With the new loop a request at second 20 gives a tick at second 20, and the following one at second 80. If the requests come at seconds 1, 2 and 3 instead, the loop is still in its gap and gives a single tick at second 5, with the next at second 65. An error at second 0 with a request at second 20 restarts the chain at second 20, where the present code restarts it at second 60.

The error path needs a decision about which requests count. I read the counter when the failure is handled, so a request made before that point is considered answered by the check that has just failed, and only a newer one shortens the wait. Otherwise a request made during a failing call would trigger a retry after only five seconds, which is not what the user asked for. The gap applies here too, so tapping during an outage cannot turn into a tight retry loop.

A request while no postcard is pending does nothing visible: the counter moves, and the next loop to start ticks at once and takes the new count as its baseline. Wrapping of the integer is harmless, since the comparison is only for inequality. `refreshTrigger` is public, so anyone collecting it directly also gets the extra ticks; its KDoc has to say so, and the header comment must stop promising a strict minute.

Tests should use virtual time. They should pin down the unchanged one-minute rhythm without requests, an early tick and the restarted minute after a request, the collapse of a burst into one tick at the end of the gap, and the shortened wait after a repository error. A further case should confirm that a request with an empty pending list causes no fetch.

@@ -1,9 +1,10 @@
 /*
  * While the repository's status list holds processing postcards, their statuses are fetched again
- * from the network once a minute, and each failure or success is reported to analytics.
+ * from the network once a minute, or sooner when requestRefresh is called, and each failure or
+ * success is reported to analytics.
  * refreshTrigger supplies the ticks; transformLatest cancels the ticking loop whenever the pending
  * list changes, and nothing is emitted while that list is empty. Any error restarts the chain
- * after a one-minute wait.
+ * after a one-minute wait, which a request also cuts short.
  */
 package app.flow2
 
@@ -16,28 +17,49 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import revive.app.feature.core.domain.LoadStrategy
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PostcardStatusTracker(
     private val postcardsRepository: PostcardRepository,
     private val analytics: OnboardingAnalytics,
 ) {
     /**
-     * Emits at once, then after every retryDelay, without end; each collector runs its own
-     * independent loop.
+     * Number of refresh requests so far. Waiting loops compare it with the count they last
+     * handled, so a request made while a loop is busy emitting is not lost.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Asks for the pending postcards to be checked ahead of schedule, also during the wait after
+     * an error. Requests made within minRequestGap of the last check are served together once
+     * that gap is over. Does nothing while no postcard is pending.
+     */
+    fun requestRefresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Emits at once, then retryDelay after the previous tick or earlier on [requestRefresh],
+     * without end; each collector runs its own independent loop.
      */
     val refreshTrigger: Flow<Unit> = flow {
         while (true) {
+            val handledRequests = refreshRequests.value
             emit(Unit)
-            delay(retryDelay)
+            awaitNextCheck(handledRequests)
         }
     }
 
@@ -71,14 +93,30 @@
             }
             .retryWhen { cause, _ ->
                 Logger.i("Error to emit results, retrying after delay: $cause")
-                delay(retryDelay)
+                // Requests made before the failure count as answered by the failed check; only a
+                // newer one ends the wait early.
+                awaitNextCheck(refreshRequests.value)
                 // Returning true retries without limit, subscribing again to the repository's
                 // statusFlow from the start.
                 true
             }
             .map { }
 
+    /**
+     * Waits for retryDelay, or until a request beyond [handledRequests] arrives, but never less
+     * than minRequestGap.
+     */
+    private suspend fun awaitNextCheck(handledRequests: Int) {
+        withTimeoutOrNull(retryDelay) {
+            delay(minRequestGap)
+            refreshRequests.first { it != handledRequests }
+        }
+    }
+
     private companion object {
         val retryDelay = 1.minutes
+
+        // Keeps a burst of requests from turning into a burst of network calls.
+        val minRequestGap = 5.seconds
     }
 }
